When a JSON record carries the same key twice, the reader silently keeps the last value and the earlier one vanishes without a trace. A report can then mix values from two sources and nobody learns that the input was malformed. Please let whoever creates a reader ask for such records to be refused with an IllegalStateException that names the repeated key. This should hold for every record kind and for the nested rolloutVariant object, and it should cover unknown keys too. Entries inside frames are out of scope. Readers created as today must behave as before.

Every object loop here has the same shape: it asks the JsonReader for the next name, switches on it and assigns the value to a local or a template field. Nothing checks whether a name has already gone by. The comment in the kind 26 loop says so outright: a repeated key overwrites the earlier value. That is a reasonable default for tolerant reading, but there is no way to choose anything else, and a caller who would rather know about malformed input gets no signal at all.

A concrete case for kind 26 is an object with arch "arm64", libraryName "liba.so", buildId "b1" and then arch again as "x86". Under the present lines the second arch simply replaces the first, so the loop ends with "x86" next to a build id that may well belong to the other architecture. With the new behaviour asked for, the second arch raises an IllegalStateException reading "Repeated property: arch". Without it, the same input still ends with "x86".

The nested object is the more worrying case. If rolloutVariant holds rolloutId "r1", variantId "a" and then rolloutId "r2", the loop finishes with "r2" beside "a", a pair that the sender perhaps never meant. So the check has to reach that inner loop as well as the four outer ones, otherwise the option would promise more than it delivers.

I make this a choice fixed at construction, next to kind, because deserialize has a signature set by JsonDeserializer and takes only the JsonReader. The constructor that takes just kind stays and delegates with false, so code that creates readers today keeps the lenient behaviour. Turning the check on for everybody would be simpler, but it would start failing input that is accepted now, and I have no grounds for assuming that all senders are clean.

For the detection itself, the obvious alternative is to test each local for non-null before assigning it. That needs a separate test in every case label, does not work for importance, which is an int starting at 0, and misses keys that fall through to the skipping branch. Remembering the names is uniform. A small helper, nextKey, reads the name, and when the option is on it adds the name to a set and throws if it was already there. Each loop then switches on the helper's result instead of on nextName directly, and the case labels need no changes.

This also settles what happens with unknown keys. The helper sees a name before the switch decides whether it is known, so a repeated unknown key is refused as well. I think that is right: a repeated name says something about the quality of the whole object, and treating known and unknown names differently would need a second list of accepted names that has to be kept in step with the case labels. The Javadoc on the new field states it so that nobody is surprised.

Scope matters in two ways. Keys are unique per object, not per document, so the nested rolloutVariant object gets its own set; an outer key and an inner key may share a name without harm. It is created inside the rolloutVariant case, so it starts empty each time that case is entered. The other matter is plain Java: the branches of the kind switch share one block, so a local called seen in two of them would not compile. Hence librarySeen, blobSeen, templateSeen, variantSeen and threadSeen.

Elements of the frames array are not covered. They are read by a Transformer and not by these loops, so this option has no hold on them, and carrying it there would mean changing other classes. I would rather state that limit in the Javadoc than leave a reader of the code to guess it.

On failure the helper throws as soon as the second name is read, before its value is consumed. The JsonReader is then left in the middle of the object, so the caller should give up on that input. It also means a repeat is reported ahead of anything that is only checked once the object has closed. I use IllegalStateException because a caller handling bad records probably already deals with that type. When the option is off the set stays empty, so the cost is one small empty set per object.

A test should pin both settings for the same input: the kind 26 example giving "x86" from a reader built with kind alone, and the exception naming arch from a strict one. Beyond that I want one strict case for each of the other loops, including a repeated rolloutId inside rolloutVariant, one for a repeated unknown key, and one showing that a strict reader accepts an unknown outer key called rolloutId alongside the nested one.

@@ -26,7 +26,9 @@
 import app.json.adapters.Transformer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads JSON records into typed values.
@@ -38,8 +40,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, an object that holds the same key twice is refused with an IllegalStateException
+     * naming that key, whether or not the key is a known one. When false, the last value wins.
+     * Elements of a frames array are read by their own Transformer and are not covered.
+     */
+    private final boolean rejectRepeatedKeys;
+
+    /**
+     * Creates a reader that lets a repeated key overwrite the earlier value.
+     */
     public JsonValueReader(final int kind) {
+        this(kind, false);
+    }
+
+    public JsonValueReader(final int kind, final boolean rejectRepeatedKeys) {
         this.kind = kind;
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
+    /**
+     * Reads the next key of the current object. The seen set must belong to that object alone,
+     * since the same key may rightly appear in an outer and a nested object.
+     */
+    private String nextKey(final JsonReader jr, final Set<String> seen) throws IOException {
+        final String key = jr.nextName();
+        if (rejectRepeatedKeys && !seen.add(key)) {
+            throw new IllegalStateException("Repeated property: " + key);
+        }
+        return key;
     }
 
     /**
@@ -63,12 +92,14 @@
                 String arch = null;
                 String libraryName = null;
                 String buildId = null;
+                // The branches of this switch share one scope, so each names its own set.
+                Set<String> librarySeen = new HashSet<>();
                 jr.beginObject();
-                // Keys may come in any order. A repeated key overwrites the earlier value, and
-                // unknown keys are skipped with skipValue so that nested data does not derail the
-                // loop.
+                // Keys may come in any order. A repeated key overwrites the earlier value unless
+                // this reader rejects repeats, and unknown keys are skipped with skipValue so that
+                // nested data does not derail the loop.
                 while (jr.hasNext()) {
-                    switch (jr.nextName()) {
+                    switch (nextKey(jr, librarySeen)) {
                         case "libraryName":
                             libraryName = jr.nextString();
                             if (libraryName == null) {
@@ -115,9 +146,10 @@
             case 27:
                 String filename = null;
                 byte[] contents = null;
+                Set<String> blobSeen = new HashSet<>();
                 jr.beginObject();
                 while (jr.hasNext()) {
-                    switch (jr.nextName()) {
+                    switch (nextKey(jr, blobSeen)) {
                         case "filename":
                             filename = jr.nextString();
                             if (filename == null) {
@@ -157,9 +189,10 @@
                 // Fields are set directly on the template as they arrive. No presence checks
                 // happen in this loop, so any rule about required fields is left to build().
                 ParameterTemplate builder = new ParameterTemplate();
+                Set<String> templateSeen = new HashSet<>();
                 jr.beginObject();
                 while (jr.hasNext()) {
-                    switch (jr.nextName()) {
+                    switch (nextKey(jr, templateSeen)) {
                         case "rolloutVariant":
                             String rolloutId = null;
                             String variantId = null;
@@ -167,8 +200,10 @@
                             // and are checked as soon as its closing brace is read, so a bad
                             // nested value throws before the outer object finishes.
                             jr.beginObject();
+                            // Tracked apart from the outer keys: a name may stand once in each.
+                            Set<String> variantSeen = new HashSet<>();
                             while (jr.hasNext()) {
-                                switch (jr.nextName()) {
+                                switch (nextKey(jr, variantSeen)) {
                                     case "rolloutId":
                                         rolloutId = jr.nextString();
                                         if (rolloutId == null) {
@@ -240,9 +275,10 @@
                 // the check.
                 byte importanceSet = 0;
                 List frames = null;
+                Set<String> threadSeen = new HashSet<>();
                 jr.beginObject();
                 while (jr.hasNext()) {
-                    switch (jr.nextName()) {
+                    switch (nextKey(jr, threadSeen)) {
                         case "name":
                             name = jr.nextString();
                             if (name == null) {
